The cancel-order dialog only tells the calling screen when the user confirms. If the user backs out, the caller hears nothing specific: the cancel and close buttons just dismiss the dialog. A screen that has disabled its order controls while the question is open cannot tell that the order is being kept.

Let a caller optionally be told, once per showing, that the user declined, whether by the cancel button, the close icon, the back key or a touch outside. Confirming, or dismissing the dialog from code, must not count as declining. Existing callers must see no difference.

The dialog asks a yes-or-no question but reports only one of the two answers. onConfirmClick runs callback.cancel() when a callback is set and then dismisses. onCancelClick and onCloseClick do nothing except call dismiss(), so a "no" leaves no trace for the code that asked.

The platform offers two general hooks, and neither fits. A dismiss listener fires for every ending, including confirm, so the caller would have to remember whether its cancel callback had already run. An OnCancelListener fires when cancel() is called, which is the path the platform's Dialog takes for the back key and for an outside touch on a cancelable dialog. The two buttons here call dismiss() directly, so that listener misses the most obvious ways of declining.

The smallest fix on paper is to have both buttons call cancel() instead of dismiss(). I reject it because any OnCancelListener already attached would start firing on button taps, which is a visible change for existing code. I also don't want to add a second method to CancelCallback. As an abstract method it would break every lambda or class that implements the interface, and as a default method it would blur a type whose only meaning today is "cancel the order".

So I add a separate optional KeepCallback with its own setter, mirroring how CancelCallback and setCallback already work. The buttons keep calling dismiss(), but first go through a small private method, reportKept(). For the back key and outside touches I override cancel() to call the same method and then super.cancel(). That leaves the platform's own cancel handling as it is, including any attached OnCancelListener.

The report has to be limited to one per showing. Two quick taps, or a tap on the close icon right after one on the cancel button, can both be delivered, and only confirm goes through DebounceClickListener. A keep callback might also call cancel() on the dialog itself, which would re-enter the override. A single flag, awaitingAnswer, covers both cases: reportKept() returns at once when it is false, and clears it before running the callback.

The flag follows the dialog's lifecycle. onStart() sets it, and since the platform calls onStart() each time a dismissed dialog is shown again, a reused instance can report again. onStop() clears it, which matters when code calls dismiss() without any answer: that ending reports nothing, and a stray cancel() afterwards stays silent too. Before the first show the flag is false, so cancelling a dialog that was never displayed does not claim that a user declined.

Confirm needs care over ordering. I clear the flag at the top of onConfirmClick, before the cancel callback runs. If that callback calls cancel() on the dialog to close it early, the new override would otherwise announce that the order is kept while it is being cancelled. The null check, the callback call and the dismissal that follows stay as they are, so confirming with no callback set still just closes the dialog.

Take a caller that sets both callbacks for order "A100" and a user who taps the cancel button. At present onCancelClick calls dismiss() and neither answer is delivered. With the change, awaitingAnswer is true from onStart(), so reportKept() sets it to false, runs keep() once, and then dismiss() closes the dialog. If the same user presses back instead, the platform calls cancel(), keep() runs once there, and super.cancel() finishes the job.

Now take the user who taps confirm on the same dialog. Today callback.cancel() runs and the dialog closes. Afterwards the flag goes to false first, callback.cancel() runs, and the dialog closes; keep() is never called, even if something calls cancel() along the way. Like the confirm callback, keep() runs before the dismissal, so a caller sees the same ordering for either answer.

DialogManager builds this dialog with a context and an order ID and passes its callback to setCallback. That code needs no adjustment, because the constructor, the setter and CancelCallback keep their signatures, and with no keep callback set reportKept() only flips the flag. Screens that go through that helper will probably want a way to pass the new callback on, but that is a separate step. The comment at the top of the class describes only the confirm callback, so it should mention the new one as well.

Tests should pin down that each of the four ways of declining runs keep() exactly once and never the cancel callback. They should also check that confirm runs only the cancel callback, including when that callback calls cancel() on the dialog. Beyond that, I would cover a plain dismiss() from code reporting nothing, a second showing of the same instance reporting again, and an attached OnCancelListener still staying quiet when the cancel button or close icon is tapped.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling an order, with the order ID inserted into the prompt text,
  * and runs a cancel callback only when the user confirms. The callback is supplied through
  * setCallback rather than the constructor, so it is optional. Confirm, cancel and close each
- * dismiss the dialog.
+ * dismiss the dialog. A second optional callback, supplied through setKeepCallback, runs when the
+ * user declines instead, by cancel, close, the back key or a touch outside the dialog.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public Context context;
     public String orderId;
     public CancelCallback callback;
+    public KeepCallback keepCallback;
+
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private boolean awaitingAnswer;
 
     public CancelOrderDialog(@NonNull Context context, String orderId) {
         super(context);
@@ -71,11 +76,36 @@
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from code ends the question without an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; both mean the order is kept.
+     */
+    @Override
+    public void cancel() {
+        reportKept();
+        super.cancel();
+    }
+
     /**
      * Runs the callback before dismissing; if setCallback was never called, confirm just closes
      * the dialog.
      */
     public final void onConfirmClick(View view) {
+        // Cleared first, so a callback that calls cancel() on the dialog does not report a keep.
+        awaitingAnswer = false;
         if (callback != null) {
             callback.cancel();
         }
@@ -83,10 +113,12 @@
     }
 
     public final void onCancelClick(View view) {
+        reportKept();
         this.dismiss();
     }
 
     public final void onCloseClick(View view) {
+        reportKept();
         this.dismiss();
     }
 
@@ -98,7 +130,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what runs when the user declines to cancel the order. Like the cancel callback it is
+     * optional and runs before the dialog is dismissed.
+     */
+    public void setKeepCallback(KeepCallback keepCallback) {
+        this.keepCallback = keepCallback;
+    }
+
+    /**
+     * Runs the keep callback at most once per showing, and not after the user has confirmed.
+     */
+    private void reportKept() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a callback that calls cancel() on the dialog is not run twice.
+        awaitingAnswer = false;
+        if (keepCallback != null) {
+            keepCallback.keep();
+        }
+    }
+
     public interface CancelCallback {
         void cancel();
     }
+
+    public interface KeepCallback {
+        void keep();
+    }
 }
